Checking a scheduled task stops at the first broken rule. Someone who fills in a task with a blank title, no prompt and no allowed tools learns about the title, fixes it, then learns about the prompt, and so on. Code that wants to show what is wrong has only one exception message at a time to work with. We want a way to get every broken rule for a task at once, each identifiable and with its message, without an exception. The existing check must keep throwing the same first message in the same order.

validateTask runs five checks in a row: blank id, blank title, blank action.prompt, a catchUpMinutes of zero or less, and an empty allowedTools. Each of the first four calls Intrinsics.throwIllegalArgument and then returns, and the fifth is the last thing in the method. Whatever the task looks like, at most one message ever comes out.

That is right for a guard in front of a write. ScheduledTaskLimitLambda calls validateTask with the repository and the task, and for that use the first failure is enough to refuse the work. It is a poor fit for anyone who wants to explain a bad task to a person, because the remaining failures stay hidden until the first one is repaired.

The cause is that the rules exist only as control flow. Each condition and its text sit inside an if block, so there is nothing a caller can ask about or go through. The only way to discover the second problem today is to fix the first, call again and catch another exception. The only handle on which rule failed is the English message, and matching on that text is fragile.

I want the rules to be values. A nested enum, TaskProblem, has one constant per rule, and each constant holds its message and answers whether a given task breaks it. Declaration order becomes checking order, so the sequence that validateTask follows today is stated once, in a place where it can be read at a glance.

On top of that, findTaskProblems goes through all the constants and collects those that apply. It returns an empty list for a sound task. It takes only the task: the repository parameter that validateTask carries is not used by any of its checks, so a caller that merely wants to inspect a task has no reason to hold a repository. Returning the constants and not bare strings lets a caller put a problem next to the field it concerns, while the message field is still there for plain display.

The obvious cheaper route is to write a second method with the same five conditions that appends to a list. I reject it because the two copies can drift: a sixth rule could land in the guard and be forgotten in the listing, and then a task that looks clean would still be refused. With one set of constants, both readers pick up a new rule together.

Another route is to let validateTask join all the messages into one exception. That changes the text existing callers get for any task with two or more faults, and it still forces everyone who wants the details to catch an exception and take a string apart. The guard should stay a guard, so I leave its outcome alone and give the full listing its own entry point.

There is a subtler choice in how validateTask uses the constants. It could call findTaskProblems and throw for the first element, which is shorter. But then every condition is evaluated even when the id is already blank, whereas the present method touches nothing after the first failure. If some later field were ever null, such a task would end in a NullPointerException where today it gets the message about the id. So validateTask has its own loop over the constants, throws at the first match and returns, which keeps the early stop exactly.

Take a task whose id is two spaces, whose title is empty, whose prompt is "Summarise my notes", whose catchUpMinutes is 0 and whose allowedTools is empty. At present validateTask throws IllegalArgumentException with "task id must not be blank" and says nothing else. With the enum in place it throws the same thing, since BLANK_ID is declared first. findTaskProblems for that task returns four entries in order: BLANK_ID, BLANK_TITLE, CATCH_UP_NOT_POSITIVE and NO_ALLOWED_TOOLS. BLANK_PROMPT is absent because the prompt has text.

Now take a task with a proper id, title and prompt, a catchUpMinutes of 1 and one allowed tool. validateTask passes it today, because the comparison is less than or equal to zero, and it still passes. findTaskProblems gives an empty list. Change only catchUpMinutes to 0 and the guard throws "catchUpMinutes must be positive", while the listing holds CATCH_UP_NOT_POSITIVE alone. The two views agree by construction: the list is empty exactly when the guard is silent.

Because the listing does evaluate every condition, it expects a task whose fields are all set. I don't guard against nulls there. The present checks dereference the same fields without any guard once they reach them, and a complete ScheduledTask probably never carries a null in them. Whitespace-only text keeps counting as blank, since the constants use the same StringsKt.isBlank call for id, title and action.prompt.

The five messages move over character for character, and the throw still goes through Intrinsics.throwIllegalArgument, so the exception type and text are what callers see now. The signature of validateTask, including its unused repository parameter, also stays, because ScheduledTaskLimitLambda passes both arguments. What is new for callers is purely extra: a public enum and a public static method that nobody is obliged to use.

The comments need care as well. The file header speaks of two static helpers, which stops being true, so it has to mention the listing and where the rules live. The remarks on the catchUpMinutes boundary and on allowedTools being checked last belong with the constants they describe, and the note about whitespace goes to the enum. The doc of validateTask should keep saying that only the first failure is reported and point to the method that gives them all. The list needs java.util.List and java.util.ArrayList imported beside the existing Set.

Tests should pin the order first: a task that breaks all five rules gives all five constants in declaration order, and validateTask on that same task throws the id message. Then one case per rule, where only that rule is broken, checks that the list has that single entry and that the guard throws exactly its message. A sound task with catchUpMinutes at 1 covers the boundary and the empty list. Those cases would also catch someone reordering the constants, which is the one harmless-looking change that could alter what existing callers receive.

@@ -2,15 +2,17 @@
  * Implements ScheduledTaskRepository on top of a TaskRunStore. Each suspend operation switches to
  * Dispatchers.IO with withContext and runs a small coroutine object, whose trailing integer
  * selects the database operation it performs. Observe methods return MappedFlow wrappers around
- * Room's FlowUtil.createFlow, which runs a query again whenever the named table changes. Two
- * static helpers check a task's required fields and redact secrets from text. terminalStatuses
- * groups four run statuses.
+ * Room's FlowUtil.createFlow, which runs a query again whenever the named table changes. Static
+ * helpers check a task's required fields, list every rule a task breaks and redact secrets from
+ * text. TaskProblem holds those rules. terminalStatuses groups four run statuses.
  */
 package unnamed;
 
 import ai.android.core.capability.scheduledtask.ScheduledTaskRepository;
 import ai.android.core.capability.scheduledtask.model.ScheduledTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
@@ -28,6 +30,55 @@
 
 public final class RoomScheduledTaskRepository implements ScheduledTaskRepository {
     /**
+     * The rules a scheduled task must meet. Declaration order is checking order, so it decides
+     * which message validateTask throws when a task breaks several rules. Whitespace-only strings
+     * count as blank for id, title and action.prompt.
+     */
+    public enum TaskProblem {
+        BLANK_ID("task id must not be blank") {
+            @Override
+            public boolean isFoundIn(ScheduledTask task) {
+                return StringsKt.isBlank(task.id);
+            }
+        },
+        BLANK_TITLE("task title must not be blank") {
+            @Override
+            public boolean isFoundIn(ScheduledTask task) {
+                return StringsKt.isBlank(task.title);
+            }
+        },
+        BLANK_PROMPT("task prompt must not be blank") {
+            @Override
+            public boolean isFoundIn(ScheduledTask task) {
+                return StringsKt.isBlank(task.action.prompt);
+            }
+        },
+        // A catchUpMinutes of 0 or less fails, and 1 passes.
+        CATCH_UP_NOT_POSITIVE("catchUpMinutes must be positive") {
+            @Override
+            public boolean isFoundIn(ScheduledTask task) {
+                return task.catchUpMinutes <= 0;
+            }
+        },
+        // Declared last, so validateTask reports any other broken rule ahead of an empty
+        // allowedTools list.
+        NO_ALLOWED_TOOLS("headless task must declare at least one allowed tool") {
+            @Override
+            public boolean isFoundIn(ScheduledTask task) {
+                return task.allowedTools.isEmpty();
+            }
+        };
+
+        public final String message;
+
+        TaskProblem(String message) {
+            this.message = message;
+        }
+
+        public abstract boolean isFoundIn(ScheduledTask task);
+    }
+
+    /**
      * Holds SUCCEEDED, AWAITING_APPROVAL, FAILED and SKIPPED, with AWAITING_APPROVAL grouped
      * alongside the finished states.
      */
@@ -40,6 +91,20 @@
 
     public RoomScheduledTaskRepository(TaskRunStore taskRunStore) {
         this.database = taskRunStore;
+    }
+
+    /**
+     * Lists every rule the task breaks, in TaskProblem order, without throwing for them. The list
+     * is empty when validateTask would accept the task.
+     */
+    public static final List<TaskProblem> findTaskProblems(ScheduledTask task) {
+        List<TaskProblem> problems = new ArrayList<>();
+        for (TaskProblem problem : TaskProblem.values()) {
+            if (problem.isFoundIn(task)) {
+                problems.add(problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -60,32 +125,16 @@
     }
 
     /**
-     * Each failed rule raises IllegalArgumentException through Intrinsics and returns, so only the
-     * first failure is reported. A task with a blank id and a blank title reports only the id.
-     * Whitespace-only strings count as blank for id, title and action.prompt.
+     * Checks the rules in TaskProblem order. The first broken one raises IllegalArgumentException
+     * through Intrinsics, and the rules after it are not looked at. A task with a blank id and a
+     * blank title reports only the id. findTaskProblems lists every broken rule instead.
      */
     public static final void validateTask(RoomScheduledTaskRepository roomScheduledTaskRepository, ScheduledTask task) {
-        if (StringsKt.isBlank(task.id)) {
-            Intrinsics.throwIllegalArgument("task id must not be blank");
-            return;
-        }
-        if (StringsKt.isBlank(task.title)) {
-            Intrinsics.throwIllegalArgument("task title must not be blank");
-            return;
-        }
-        if (StringsKt.isBlank(task.action.prompt)) {
-            Intrinsics.throwIllegalArgument("task prompt must not be blank");
-            return;
-        }
-        // A catchUpMinutes of 0 or less fails, and 1 passes.
-        if (task.catchUpMinutes <= 0) {
-            Intrinsics.throwIllegalArgument("catchUpMinutes must be positive");
-            return;
-        }
-        // Checked last, so a task with an empty allowedTools list that also breaks an earlier rule
-        // reports the earlier rule.
-        if (task.allowedTools.isEmpty()) {
-            Intrinsics.throwIllegalArgument("headless task must declare at least one allowed tool");
+        for (TaskProblem problem : TaskProblem.values()) {
+            if (problem.isFoundIn(task)) {
+                Intrinsics.throwIllegalArgument(problem.message);
+                return;
+            }
         }
     }
 
